The error screen always shows the same common error text, whatever went wrong. A screen can already choose its button label and its actions, but it has no way to say that, for example, a market is closed rather than that something failed to load. Let a caller supply its own message for the error screen. When none is given, the common error text must still appear, and existing calls must keep compiling and showing what they show today. If the supplied message changes while the screen is up, the new wording must appear.

The body of the screen takes its message from one place: DividerHelper.stringResource is called with common_error_text and the result goes straight into the local message. Nothing in the parameter list of ErrorScreen can influence it. The list covers a modifier, a button label, a background, two actions and the Compose bookkeeping, so a screen that knows precisely what failed still has to show the general sentence.

What I want is one optional String, errorText, treated like the other optional arguments. Null is the natural value for "no text of my own", and any non-null value is drawn as it stands. I do not trim it or treat a blank string specially, because choosing the wording is the caller's business and a silent replacement would be surprising.

The signature needs care. Order book code and another screen already call ErrorScreen with five content arguments, a composer and two ints; the second passes 0 and 3 for those ints. Inserting a parameter into that method would break both. I therefore keep the eight-argument form and let it forward to a nine-argument form that holds the body. The two differ in argument count, so the nulls those callers pass cannot make the call ambiguous.

The forwarding form passes null for the text and sets 0x20 in the defaults mask, which is the next free bit after 0x10 for onButtonClick. A caller that passes 3 today therefore reaches the body with 35. The first five bits are untouched, so its modifier and label are still defaulted exactly as it asked. The forwarding form opens no group of its own, so the only restart group is still the one with key -1032919420.

The less obvious half of the work is change tracking. Each parameter owns three bits of dirty, and the fifth group ends at bit 15, so errorText takes bits 16 to 18. A defaulted text sets 0x30000, the group value 6; otherwise, if the caller gave no information in 0x70000, I ask the composer, which yields 131072 for a changed text and 65536 for an unchanged one. This follows the shape used for the neighbouring arguments.

The skip test has to grow with it. At present it compares 0xb6db & dirty with 9362, which covers five groups only. Suppose those five groups all read 2 and the text goes from "Prices unavailable" to "Market closed". dirty then also holds 131072, but the present mask drops that bit, the result is 9362, and with getSkipping true the screen keeps the old sentence. That would be a nasty failure, since the first display would look right.

With the mask 0x5b6db and the target 74898, the same input gives 9362, which differs from 74898, so the body runs. If the text is unchanged, 65536 is set, the masked value is 9362 plus 65536, which is 74898, and skipping is allowed. A defaulted text sets 0x30000, of which the mask keeps only bit 16, so existing callers reach 74898 under the same conditions in which they reach 9362 now. They do not lose any skipping.

Resolving the default belongs in the defaults section beside NoOpAction.noOp, where a defaulted errorText becomes null. I could choose the common text there instead, as one might for a label, but then the wording would be looked up away from the place that already fetches it. Keeping null until the body runs leaves that single lookup where it is and makes the choice a plain null check. The resolved value also has to be copied into a local that is never reassigned, since the content classes can capture only such variables.

Inside the body I considered calling DividerHelper.stringResource only when no text is supplied. The helper receives companion and spacingXl as well as the string id, so it probably also lays out the gap above the message. Skipping it would then probably push the caller's text up against the image, and it would make the sequence of composer calls depend on the argument. I call it in both cases and pick the text afterwards. The cost is one unused string lookup when the caller brings its own.

Restarting is the other place where the value could get lost. ErrorScreenRestart repeats the call with the resolved arguments, so if it kept using the eight-argument form it would compile without complaint and fall back to the common text the first time the screen recomposed on its own. It has to call the longer form with the captured text. For an existing caller the captured text is null and the defaults already contain 0x20, so the repeated call resolves to the common text again.

Several comments would become false and need to follow: the file header says the column holds the common error text, the note on defaults lists five bits, the note on the mask speaks of five groups and 9362, the one on captured variables says four, and the one in the body says the helper's string is what gets drawn. I correct each, because the flag arithmetic in particular is hard to check without them.

A test should pin four things. The eight-argument call shows the common error text; the longer call with "Market closed" shows that sentence and not the common one; changing only the text while every other argument stays the same updates the screen; and a recomposition that starts at the screen's own restart scope keeps the custom text. The third guards the mask and the fourth guards the restart call, and neither mistake would show up in a test that composes the screen only once. Passing null explicitly to the longer form without setting 0x20 is worth a case too, since it should also give the common text.

@@ -3,7 +3,8 @@
  * ErrorScreen records changed arguments in a dirty bit set and resolves defaults between
  * startDefaults and endDefaults. It then copies the resolved values into locals that TopBarContent
  * and BodyContent capture. TopBarContent shows a navigation app bar only when onBackClick is
- * present. BodyContent stacks an image, the common error text and an optional button in a column.
+ * present. BodyContent stacks an image, the caller's error text or else the common one, and an
+ * optional button in a column.
  * ErrorScreenRestart repeats the call with the resolved values, and NoOpAction supplies the
  * default button action.
  */
@@ -65,13 +66,26 @@
 import widget.NodeGroupHelper;
 
 public final class ErrorScreenKt {
+    /**
+     * Error screen with the common error text. It forwards to the longer form and marks the
+     * error text there as defaulted.
+     */
     public static final void ErrorScreen(Modifier modifier, String buttonText, r.d2_2 backgroundSpec, Function0<Unit> onBackClick,
             Function0<Unit> onButtonClick, Composer composer, int changed, int defaults) {
+        ErrorScreen(modifier, buttonText, backgroundSpec, onBackClick, onButtonClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Error screen whose message the caller can choose. A null or defaulted errorText shows the
+     * common error text; any other value is drawn as it is.
+     */
+    public static final void ErrorScreen(Modifier modifier, String buttonText, r.d2_2 backgroundSpec, Function0<Unit> onBackClick,
+            Function0<Unit> onButtonClick, String errorText, Composer composer, int changed, int defaults) {
         // Compose change flags, three bits per parameter
         int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1032919420);
-        // The bits of defaults are 1 modifier, 2 buttonText, 4 backgroundSpec, 8 onBackClick and
-        // 0x10 onButtonClick.
+        // The bits of defaults are 1 modifier, 2 buttonText, 4 backgroundSpec, 8 onBackClick,
+        // 0x10 onButtonClick and 0x20 errorText.
         int defaultModifier = defaults & 1;
         Modifier modifier2;
         if (defaultModifier != 0) {
@@ -137,11 +151,22 @@
         } else {
             onButtonClick2 = onButtonClick;
         }
-        // This applies the same rule as the banner to five three-bit groups: 0xb6db keeps bit 0
-        // plus the low and high bit of each group, and 9362 (0x2492) means every group reads 2.
+        int defaultErrorText = defaults & 0x20;
+        String errorText2;
+        if (defaultErrorText != 0) {
+            dirty |= 0x30000;
+            errorText2 = errorText;
+        } else if ((changed & 0x70000) == 0) {
+            errorText2 = errorText;
+            dirty |= startRestartGroup.changed(errorText) ? 131072 : 65536;
+        } else {
+            errorText2 = errorText;
+        }
+        // This applies the same rule as the banner to six three-bit groups: 0x5b6db keeps bit 0
+        // plus the low and high bit of each group, and 74898 (0x12492) means every group reads 2.
         // Example: a new onButtonClick lambda sets 16384, which leaves bit 13 clear, so the screen
         // is redrawn.
-        if ((0xb6db & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        if ((0x5b6db & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -176,12 +201,17 @@
                     // changed.
                     onButtonClick2 = NoOpAction.noOp;
                 }
+                if (defaultErrorText != 0) {
+                    // Null stands for the common error text, which BodyContent looks up itself.
+                    errorText2 = null;
+                }
             }
             int finalDirty = dirty;
             startRestartGroup.endDefaults();
             e0_2$b compositionLocalKey = e0_2.a_5;
-            // The local class can capture only effectively final variables, and these four were
+            // The local class can capture only effectively final variables, and these five were
             // reassigned above.
+            String customMessage = errorText2;
             Function0<Unit> backAction = onBackClick2;
             r.d2_2 background = backgroundSpec2;
             String label = buttonText2;
@@ -277,9 +307,13 @@
                                 composer2, 25016, 104);
                         r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                         // DividerHelper.stringResource is given spacingXl and common_error_text;
-                        // the string it returns is the message that is drawn next.
-                        String message = DividerHelper.stringResource(companion, ((Dimensions) composer2.consume(localDimensions)).spacingXl,
+                        // the string it returns is drawn next unless the caller supplied its own
+                        // text. The helper is called in both cases, so the composer sees the same
+                        // calls whichever text is used.
+                        String commonMessage = DividerHelper.stringResource(companion,
+                                ((Dimensions) composer2.consume(localDimensions)).spacingXl,
                                 composer2, 0, com.ralsavik.finuslugi.R.string.common_error_text, composer2);
+                        String message = customMessage != null ? customMessage : commonMessage;
                         long textColor = ColorPalette.textPrimary;
                         composer2.startReplaceableGroup(1001597562);
                         AppTypography typography = (AppTypography) composer2.consume(TypographyStyles.LocalTypography);
@@ -323,6 +357,7 @@
             r.d2_2 backgroundSpec3 = backgroundSpec2;
             Function0<Unit> onBackClick3 = onBackClick2;
             Function0<Unit> onButtonClick3 = onButtonClick2;
+            String errorText3 = errorText2;
             final class ErrorScreenRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o2) {
@@ -331,7 +366,7 @@
                     // The resolved values go back in with the same defaults mask, and changed | 1
                     // is passed through updateChangedFlags. This is what lets the defaults section
                     // above be skipped instead of recomputed.
-                    ErrorScreenKt.ErrorScreen(modifier3, buttonText3, backgroundSpec3, onBackClick3, onButtonClick3, composer2,
+                    ErrorScreenKt.ErrorScreen(modifier3, buttonText3, backgroundSpec3, onBackClick3, onButtonClick3, errorText3, composer2,
                             CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
